The log writer loses data once the log directory is crowded. When the files numbered _1 through _11 for the current name all exist, it gives up the search and opens _11 for writing, which truncates it and silently discards the earlier log. It also logs the "so many existed error file" warning when _11 is still free and nothing is wrong. A full set of names should never cost an existing log. New lines should go onto the end of the last file, and the warning should appear only when every name is taken. The three copies of the cleanup code in run() should also become one, without changing when cleanup or the follow-up call happens.

Today run() builds a first path ending in "_1.txt", creates the parent directories and then, while the current file exists, builds the next name with an increasing index. The index check comes after the name is built and before index is incremented. Starting from index 2, the loop builds _2, _3 and so on. When it builds _11, index is 11, the test index > 10 succeeds, the warning is logged and the loop breaks. That happens whether or not _11 is on disk.

This has two consequences. If _1 through _10 exist and _11 does not, the code writes a fresh _11, which is fine, but it still logs "Unexpected error here, so many existed error file." even though a free name was found. If _1 through _11 all exist, the loop breaks with _11 selected and `new FileWriter(path)` opens it in overwrite mode. The contents of _11 are gone, replaced by the new batch. For a component whose only job is to persist log lines, quietly destroying an earlier log is the real defect.

I want the same set of candidate names, _1 through _11, so the on-disk naming stays exactly as it is. The two changes are these: warn only when the last candidate is also taken, and in that case append to it rather than truncate it. FileWriter already has a (String, boolean) constructor for append mode, so no new dependency is needed. I considered searching past _11. That would make the number of files unbounded, and the existing cap looks deliberate, so I keep the cap and change only what happens at it. I also considered moving the _11 file aside or deleting the oldest one. Both mean renaming or removing logs, which is more invasive than appending and still loses or reorders data.

To do this I restructure the loop so the bound check runs before a new name is built. I pull the name building into a small static helper that takes the index. It produces the same string as before: b.c_3, a dash, cn.jiguang.f.c.b(), an underscore, the index, then ".txt". I also name the upper bound as a constant of 11. The loop now starts with _1. While the current file exists it first asks whether index has passed 11. If so, it logs the existing warning, marks append mode and breaks, leaving _11 selected. Otherwise it builds the next name and increments. Here are the cases. With only _1 present, the loop builds _2, finds it free and exits, which is the same as today. With _1 through _10 present, it builds _11, index becomes 12, _11 is free, the loop exits and no warning is logged, which is new. With _1 through _11 present, the next pass sees 12 > 11, logs the warning and appends to _11 instead of wiping it.

The existing createNewFile call stays guarded by !file.exists(). In append mode the file exists, so it is skipped, as it was when _11 existed before. The "Write log file: " debug line stays unchanged. Its text is the same whether the file is fresh or being appended to, and I would rather not change a message someone might grep for.

The second weakness is the cleanup in run(). The sequence of clearing b.e and closing the writer if it is non-null, with a catch that logs "close file stream error", appears three times. One copy sits inside the handler for a failing d.a call, one after a logged failure, and one on the success path. The success-path copy calls writer.close() without a null check. That happens to be safe, because a null writer would have thrown earlier, but it makes the three copies subtly different. I move this sequence into one private static method that clears b.e, closes the writer if present, and logs a close failure under the same tag and text. The comment about closing flushing the BufferedWriter moves with it, since it still describes that close. The order stays the same: b.e is cleared first, and a throw from clear() still skips the close, exactly as in each current copy.

With that helper, the control flow of run() maps onto a plain try/catch/finally. The try writes the lines. The catch logs "write logs to file error" with the throwable. The finally runs the cleanup, and after the whole statement b.access$3000() is called. I checked this against the three current paths. On success, cleanup runs and then b.access$3000() runs. On a write failure that logs cleanly, cleanup runs and then b.access$3000() runs. If d.a itself throws inside the catch, the finally still runs cleanup, the exception propagates, and b.access$3000() is skipped, which is what the explicit rethrow of logError does today. So every caller-observable effect is preserved, and the explicit `throw logError` of a Throwable is no longer needed.

For edge cases, a ClassCastException from a non-String element still lands in the catch. In append mode that means some lines of the batch may already be buffered and then flushed onto the end of _11 by the close. That matches the current behaviour for a fresh file, where partial output is also kept. If cn.jiguang.f.c.b() returns a different value between calls, because it is probably time-based, names built across iterations could differ. That was true before as well, since the name is rebuilt each pass in both versions. The appended content keeps the existing "\n" line separator, so files remain line-oriented and any reader of these files should see the same format.

Nothing outside this class needs to change. The constructor, the field a and the Runnable contract are untouched, and the helpers are private. The header comment still describes the behaviour accurately. I extend it with one sentence saying that when every name is taken the lines are appended to the last file, so the class comment does not imply files are always new.

A test should pin down four things. First, with an empty directory the lines land in _1 with exactly one "\n" per line. Second, with _1 through _10 present a new _11 is created and the warning is not logged. Third, with _1 through _11 present and _11 holding earlier text, that text survives and the new lines follow it. Fourth, after both a normal run and a forced write failure, b.e is empty and b.access$3000() has been called once.

@@ -2,7 +2,8 @@
  * Writes a list of strings to a new text file, one per line, choosing a file name that is not yet
  * on disk. The path is built from b.c_3, a dash, the result of cn.jiguang.f.c.b() and an index
  * suffix. Each path through run() then clears b.e and closes the writer if it was opened. After a
- * normal finish or a logged failure it calls b.access$3000().
+ * normal finish or a logged failure it calls b.access$3000(). When every name from _1 to _11 is
+ * already taken, the lines are appended to the _11 file instead of overwriting it.
  */
 package cn.jiguang.ad;
 
@@ -23,26 +24,46 @@
         this.a = list;
     }
 
+    /** Highest file index tried before falling back to appending to the last file. */
+    private static final int MAX_INDEX = 11;
+
+    private static String buildPath(int index) {
+        return b.c_3 + "-" + cn.jiguang.f.c.b() + "_" + index + ".txt";
+    }
+
+    private static void finish(BufferedWriter writer) {
+        try {
+            b.e.clear();
+            if (writer != null) {
+                // Closing flushes the BufferedWriter; until then the lines may sit only in its buffer.
+                writer.close();
+            }
+        } catch (Throwable closeError) {
+            d.b("Logger", "close file stream error", closeError);
+        }
+    }
+
     @Override
     public final void run() {
         BufferedWriter writer = null;
 
         try {
-            String path = b.c_3 + "-" + cn.jiguang.f.c.b() + "_1.txt";
+            String path = buildPath(1);
             File file = new File(path);
             file.getParentFile().mkdirs();
-            // look for a free file index, giving up once it passes 10
+            // look for a free file index among names _1 through _MAX_INDEX
             int index = 2;
+            boolean append = false;
             while (file.exists()) {
-                path = b.c_3 + "-" + cn.jiguang.f.c.b() + "_" + index + ".txt";
-                file = new File(path);
-                // The check comes after the name is built, so at most names _1 through _11 are
-                // tried; on breaking, the _11 file may already exist and FileWriter then truncates
-                // it.
-                if (index > 10) {
+                if (index > MAX_INDEX) {
+                    // Every name is taken: keep the last file and add to its end rather than
+                    // truncating an earlier log.
                     d.f("Logger", "Unexpected error here, so many existed error file.");
+                    append = true;
                     break;
                 }
+                path = buildPath(index);
+                file = new File(path);
                 index++;
             }
 
@@ -51,7 +72,7 @@
                 file.createNewFile();
             }
 
-            writer = new BufferedWriter(new FileWriter(path));
+            writer = new BufferedWriter(new FileWriter(path, append));
 
             String line;
             // Each item is cast to String, so a non-String element throws ClassCastException,
@@ -60,42 +81,11 @@
                 line = (String)iterator.next();
             }
         } catch (Throwable error) {
-            try {
-                d.a("Logger", "write logs to file error", error);
-            } catch (Throwable logError) {
-                try {
-                    b.e.clear();
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (Throwable closeError) {
-                    d.b("Logger", "close file stream error", closeError);
-                }
-
-                // If logging the failure itself throws, cleanup still runs and that second error
-                // propagates, skipping b.access$3000().
-                throw logError;
-            }
-
-            try {
-                b.e.clear();
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Throwable closeError) {
-                d.b("Logger", "close file stream error", closeError);
-            }
-
-            b.access$3000();
-            return;
-        }
-
-        try {
-            b.e.clear();
-            // Closing flushes the BufferedWriter; until then the lines may sit only in its buffer.
-            writer.close();
-        } catch (Throwable closeError) {
-            d.b("Logger", "close file stream error", closeError);
+            d.a("Logger", "write logs to file error", error);
+        } finally {
+            // If logging the failure itself throws, cleanup still runs and that second error
+            // propagates, skipping b.access$3000().
+            finish(writer);
         }
 
         b.access$3000();
